The data store tests only ever work with one user, one settings key and one module at a time. Nothing checks that an event or a statistics result stays with the user who was current when it was written. Nothing checks that writing one key leaves another key alone, or that deleting one user spares the others. A store that mixed users up or dropped neighbouring rows would still pass every test. The tests should also cover separation: events and results per user, values per key, users on delete, and scores and counts per module.

Today each test makes a single thing and reads it back. The event test creates Cleo, makes her current, logs event 20 and checks that the first logged event under her identifier has action 20. The settings test writes "someFlag" twice and reads "2". The user test creates Anna, updates her language to "de", and checks the count goes up by one and back down after deleting her. The statistics test adds two WordPairs results for Ben and checks a best of 70, a count of 2 and a count of 0 for LetterJumble. Every assertion is about a lone record, so none of them can tell a store that keys on the user from one that ignores it.

The event check is the clearest gap. With only Cleo in play, a store that ignored the user identifier entirely would still hand back event 20 at index 0. I want a second user, Dora, who logs event 21 while she is current. Then each user's list must hold exactly one event with the right action. getLoggedEvents is indexed with get(0), so it is probably a list, and its size is the natural measure of "nothing leaked over". With the present lines a leaking store returns both events for Cleo and still passes. With the new case Cleo's size would be 2 instead of 1 and the test fails.

For statistics the same reasoning applies, with one caveat. maxScoreForModule and numberModulePlayed take only a module name. The existing test sets the current user before calling them, so they probably read the current user's results. I plan a case where Ben scores 40 and Cara scores 90 in WordPairs. While Cara is current the best is 90 and the count 1. After switching back to Ben the best must be 40 and the count 1. A store that pooled all users would answer 90 and 2 for Ben. That is the exact wrong value this case pins down.

Module separation fits into the existing statistics test rather than a new one, because its setup already has Ben's two WordPairs results. Its LetterJumble assertion of 0 must stay where it is. I add a LetterJumble result of 95 only after it. Then WordPairs must still give 70 and 2, and LetterJumble must give 1. A best score query that forgot the module filter would answer 95 here.

The settings test gets a second key. Writing "otherFlag" as "3" must leave "someFlag" at "2", and "otherFlag" must read back as "3". This guards against a replace-by-key that matches too broadly. It leaves the existing single-key assertion untouched.

In the user test I create Bea next to Anna and give her "fr". Anna's "de" must survive Bea's update. Deleting Anna must bring the count to users + 1 and leave Bea readable with "fr". Deleting Bea then brings the count back to users. That keeps the original end state: the count still returns exactly to what it was before the test, so no check is loosened. It just happens after both deletes instead of one. Taking the baseline count first, as the test already does, keeps this valid whatever users exist beforehand.

I prefer new cases and extensions over rewriting the existing tests. The current tests read as the plain happy path, and a reader benefits from seeing them kept whole. The event isolation check and the cross-user statistics check each need two users and their own setup, so they become separate test methods. The module check and the second-key check reuse existing setup, so they extend the tests that already have it. I keep the explicit HashMap and StatisticItem argument shape exactly as the existing calls use it, with timestamps one millisecond apart as before.

There are edge cases to respect. Users created in a test are new, so events or results written at application start should not appear under their identifiers. That is probably so, since the first test already relies on it for Cleo. The new statistics test names a user Ben again. That is harmless because it uses its own identifiers, but it does depend on each test starting from its own store, which the Robolectric runner probably provides.

The header comment describes what the tests cover, so it has to mention the separation checks. Otherwise it would understate the file. The comment about the 60 second install window and the one about counting users first both stay true and need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the data stores inside Robolectric's application: the install flags written at first
  * start, event logging per user, one value per settings key, the user create, update and delete
- * cycle, and the statistics queries. The tests set a current user before logging events or adding
- * results, and user counts are checked relative to those already present.
+ * cycle, and the statistics queries. Further cases check separation: events and results stay with
+ * the user who was current when they were written, one key, user or module does not disturb
+ * another. The tests set a current user before logging events or adding results, and user counts
+ * are checked relative to those already present.
  */
 package com.cytevo.readingtrainer.data;
 
@@ -39,11 +41,31 @@
     }
 
     @Test
+    public void eventsStayWithTheUserWhoWasCurrent() {
+        User cleo = UserStore.createUser("Cleo");
+        User dora = UserStore.createUser("Dora");
+        UserStore.setCurrentUser(cleo);
+        AppUsageStore.logEvent(20);
+        UserStore.setCurrentUser(dora);
+        AppUsageStore.logEvent(21);
+        // Each user sees exactly the one event logged while that user was current.
+        assertEquals(1, AppUsageStore.getLoggedEvents(cleo.getIdentifier()).size());
+        assertEquals(20, AppUsageStore.getLoggedEvents(cleo.getIdentifier()).get(0).getAction());
+        assertEquals(1, AppUsageStore.getLoggedEvents(dora.getIdentifier()).size());
+        assertEquals(21, AppUsageStore.getLoggedEvents(dora.getIdentifier()).get(0).getAction());
+    }
+
+    @Test
     public void settingsKeepOneValuePerKey() {
         AppSettingsStore.setFlag("someFlag", "1");
         AppSettingsStore.setFlag("someFlag", "2");
         // The second write replaces the first value rather than adding a second entry for the key.
         assertEquals("2", AppSettingsStore.getFlag("someFlag"));
+
+        AppSettingsStore.setFlag("otherFlag", "3");
+        // A write under another key leaves the first key's value alone.
+        assertEquals("2", AppSettingsStore.getFlag("someFlag"));
+        assertEquals("3", AppSettingsStore.getFlag("otherFlag"));
     }
 
     @Test
@@ -57,7 +79,19 @@
         assertEquals("de", UserStore.getUserByID(anna.getIdentifier()).getCurrentLanguage());
         assertEquals(users + 1, UserStore.getUserList().length);
 
+        User bea = UserStore.createUser("Bea");
+        bea.setCurrentLanguage("fr");
+        UserStore.updateUser(bea);
+        assertEquals(users + 2, UserStore.getUserList().length);
+        // Updating Bea leaves Anna's language as it was written.
+        assertEquals("de", UserStore.getUserByID(anna.getIdentifier()).getCurrentLanguage());
+
         UserStore.deleteUser(anna.getIdentifier());
+        // Deleting Anna removes only her; Bea is still there with her language.
+        assertEquals(users + 1, UserStore.getUserList().length);
+        assertEquals("fr", UserStore.getUserByID(bea.getIdentifier()).getCurrentLanguage());
+
+        UserStore.deleteUser(bea.getIdentifier());
         assertEquals(users, UserStore.getUserList().length);
     }
 
@@ -74,5 +108,29 @@
         assertEquals(70f, StatisticsStore.maxScoreForModule("WordPairs"), 0.01f);
         assertEquals(2, StatisticsStore.numberModulePlayed("WordPairs"));
         assertEquals(0, StatisticsStore.numberModulePlayed("LetterJumble"));
+
+        StatisticsStore.addNewItem(new StatisticItem(95, user.getIdentifier(), "LetterJumble", now + 2, false, 0, 60, "en", new HashMap<String, String>()));
+        // A result in another module moves neither the best score nor the count of WordPairs.
+        assertEquals(70f, StatisticsStore.maxScoreForModule("WordPairs"), 0.01f);
+        assertEquals(2, StatisticsStore.numberModulePlayed("WordPairs"));
+        assertEquals(1, StatisticsStore.numberModulePlayed("LetterJumble"));
+    }
+
+    @Test
+    public void statisticsCountOnlyTheCurrentUsersResults() {
+        User ben = UserStore.createUser("Ben");
+        User cara = UserStore.createUser("Cara");
+        long now = System.currentTimeMillis();
+        UserStore.setCurrentUser(ben);
+        StatisticsStore.addNewItem(new StatisticItem(40, ben.getIdentifier(), "WordPairs", now, false, 0, 60, "en", new HashMap<String, String>()));
+        UserStore.setCurrentUser(cara);
+        StatisticsStore.addNewItem(new StatisticItem(90, cara.getIdentifier(), "WordPairs", now + 1, false, 0, 60, "en", new HashMap<String, String>()));
+
+        // Cara's higher score counts for Cara only; switching back to Ben gives his single 40.
+        assertEquals(90f, StatisticsStore.maxScoreForModule("WordPairs"), 0.01f);
+        assertEquals(1, StatisticsStore.numberModulePlayed("WordPairs"));
+        UserStore.setCurrentUser(ben);
+        assertEquals(40f, StatisticsStore.maxScoreForModule("WordPairs"), 0.01f);
+        assertEquals(1, StatisticsStore.numberModulePlayed("WordPairs"));
     }
 }
